Every statement this query helper prepares runs with whatever limits the JDBC driver applies by default. A caller has no way to cap how long a query may run, or how many rows a select may bring back. A slow or runaway query can therefore hold the single shared connection indefinitely, and a broad select can pull an unbounded result set into memory.

Callers should be able to set a query timeout that covers both updates and selects, and a row cap that covers selects only. Both limits must be off by default, so that existing callers behave exactly as they do today.

Today the class has two entry points that prepare SQL, updateQuery and selectQuery. Both fetch the shared connection from dbInit, call conn.prepareStatement(aSQL) and then execute at once. Nothing is set on the PreparedStatement between those two steps, so the query timeout and maximum row count are whatever the driver defaults to. For most drivers that means no timeout and no row cap. The caller has no way to change this: the statement is created and executed inside the method and never handed out before execution.

This matters more here than in a typical DAO. The header comment says all work runs over the single connection held by AltraDBInit, and the class itself is a singleton. A select that runs for minutes does not just cost its own caller. Every other caller waits on that same connection. Likewise, selectQuery returns a live ResultSet that stays open until closeResult or dispose is called. A query that matches far more rows than the caller expected keeps all of them reachable through that one field.

What I want is two optional settings on the singleton: a timeout in seconds and a maximum row count. They should be stored as instance fields next to pstmt and rs, with plain setters and getters so a caller can adjust them after getInstance. Because the instance is shared, a value set once stays in force for every later call, whoever makes it. I will say so in the header comment so nobody expects a per-call limit.

The timeout applies to both methods, since an UPDATE can hang on locks just as a SELECT can. The row cap only makes sense for selectQuery. In updateQuery, setMaxRows would have no effect on executeUpdate, and applying it there would suggest a meaning it does not have.

Rather than repeat the two checks in both methods, I will put them in one small private helper. It takes the statement and a flag saying whether it is a select. It calls setQueryTimeout only when the stored timeout is greater than zero, and setMaxRows only when the flag is true and the stored cap is greater than zero. Skipping the calls at zero matters for backwards compatibility. With nothing configured, the statement is left exactly as the driver created it, rather than having zero pushed into it explicitly. For the current behaviour nothing at all changes.

I considered letting callers pass the limits as extra arguments to selectQuery and updateQuery instead. That would widen two signatures that other code already calls with a single String, for something most callers will never use. It would also make each call site repeat the same numbers. Keeping the settings on the instance fits the way this class already holds state in fields, and it leaves every existing call compiling and behaving as before.

The helper is called right after prepareStatement and before execution, inside the existing try blocks. Both JDBC setters can throw SQLException. Inside the try, such a failure is handled the same way as a failing prepare or execute: it is printed, updateQuery returns 0 and selectQuery returns null.

In updateQuery, pstmt is already assigned when the helper runs, so the existing finally block still closes it on failure. In selectQuery, pstmt also stays in the field and is released by a later closeResult, just as it is when executeQuery fails today.

When a timeout actually fires, the driver throws an SQLException, typically the SQLTimeoutException subclass. The existing catch blocks already catch SQLException, so a timed-out update returns 0 and a timed-out select returns null. That is the same contract callers already deal with for any SQL error. I am deliberately not adding a separate path for timeouts, because that would change what callers receive.

Negative values need a decision. JDBC's own setQueryTimeout and setMaxRows reject negatives with an SQLException. If I stored a negative value unchecked, the helper's greater-than-zero tests would silently ignore it, which hides a caller mistake. Instead the setters throw IllegalArgumentException for anything below zero, so the error surfaces where the bad value is supplied, not later inside a query. Zero stays legal and means "no limit", matching the JDBC meaning of zero for both settings. These are new methods, so the new exception changes nothing for existing callers.

Here is a concrete example with nothing configured. A call like selectQuery("SELECT * FROM T") prepares the statement, executes it and returns a ResultSet with every matching row, exactly as now, because both stored values are 0 and the helper touches nothing.

Now suppose a caller first calls setMaxRows(100) and setQueryTimeout(30). The same select on a table with 5000 matching rows yields a ResultSet whose next() returns true 100 times and then false. If the query has not finished after 30 seconds, the driver cancels it and selectQuery prints the exception and returns null. An updateQuery("UPDATE T SET x = 1") under the same settings gets the 30-second timeout but no row cap, and still returns the driver's update count. setMaxRows(-1) throws IllegalArgumentException and leaves the previous cap of 100 in place.

The existing caller that uses getInstance, selectQuery and then dispose sets neither value, so it gets the same results it gets today. dispose still only delegates to closeResult, and nothing in the close path changes. A test should pin down four things. The defaults of 0 leave the statement untouched. A positive timeout reaches both statement types. The row cap reaches only the select statement. Negative arguments to either setter are rejected without changing the stored value. A mock or stub PreparedStatement that records setQueryTimeout and setMaxRows calls would cover all four cases without a database.

@@ -3,7 +3,9 @@
  * and closes its statement. selectQuery leaves its statement and result set open in instance
  * fields until closeResult or dispose is called. Since rs and pstmt are single fields on a shared
  * singleton, a second selectQuery before closeResult replaces the references to the first result
- * set.
+ * set. An optional query timeout applies to every statement both methods prepare, and an optional
+ * row limit applies to selectQuery only; both are off until set and, because the instance is a
+ * shared singleton, stay in force for every later call.
  */
 package com.telvirel.qams.dbinterface;
 
@@ -22,6 +24,14 @@
   public  static Connection        conn      = null;
   private PreparedStatement        pstmt     = null;
   private ResultSet                rs        = null;
+  /**
+   * Seconds a statement may run before the driver cancels it; 0 leaves the driver default.
+   */
+  private int                      queryTimeout = 0;
+  /**
+   * Largest number of rows a selectQuery result set may hold; 0 leaves it unlimited.
+   */
+  private int                      maxRows      = 0;
 
   private AltraQueryProcess() throws Exception 
   {
@@ -41,6 +51,44 @@
     return queryProcess;
   }
 
+  /**
+   * 쿼리 제한시간(초)을 설정한다. 0 means no limit.
+   */
+  public void setQueryTimeout( int aSeconds )
+  {
+    if( aSeconds < 0 )
+      throw new IllegalArgumentException("queryTimeout must not be negative:" + aSeconds);
+
+    queryTimeout = aSeconds;
+  }
+
+  /**
+   * 쿼리 제한시간(초)을 반환한다.
+   */
+  public int getQueryTimeout()
+  {
+    return queryTimeout;
+  }
+
+  /**
+   * selectQuery 최대 행수를 설정한다. 0 means no limit.
+   */
+  public void setMaxRows( int aRows )
+  {
+    if( aRows < 0 )
+      throw new IllegalArgumentException("maxRows must not be negative:" + aRows);
+
+    maxRows = aRows;
+  }
+
+  /**
+   * selectQuery 최대 행수를 반환한다.
+   */
+  public int getMaxRows()
+  {
+    return maxRows;
+  }
+
   /** 
    * 업데이트수를 반환한다.
    */
@@ -54,6 +102,8 @@
       conn = dbInit.getConnection();
 
       pstmt = conn.prepareStatement(aSQL);
+      // Only the timeout applies here; a row limit has no meaning for an update.
+      applyLimits(pstmt, false);
       ret = pstmt.executeUpdate();       
     } catch(SQLException ex) {
       System.out.println("updateQuery errrror");
@@ -86,6 +136,7 @@
         conn = dbInit.getConnection();
 
         pstmt = conn.prepareStatement(aSQL);
+        applyLimits(pstmt, true);
         // The result set is returned still open; the caller must call closeResult when done with
         // it.
         rs = pstmt.executeQuery(); 
@@ -133,6 +184,20 @@
     }
   }
 
+  /**
+   * Applies the configured limits to a freshly prepared statement. A value of 0 leaves the
+   * statement exactly as the driver created it; the row limit is set only for selects.
+   */
+  private void applyLimits( PreparedStatement aStmt, boolean aSelect ) throws SQLException
+  {
+    if ( queryTimeout > 0 ) {
+      aStmt.setQueryTimeout(queryTimeout);
+    }
+    if ( aSelect && maxRows > 0 ) {
+      aStmt.setMaxRows(maxRows);
+    }
+  }
+
   public void dispose() throws Exception 
   {
     // Closes only the current result set and statement; the shared connection stays open.
